The paired readers list is ordered by name and ignores connection state, so a merchant with several readers has to scan every row's badge to find the one that is ready to use. The list should put connected readers first, then sleeping ones, then disconnected ones, keeping today's order inside each group. When the readers are in more than one state, each group should have a heading with the same wording as the row badges. When all readers share one state, the list should look as it does now. Badge text, colours and backgrounds must not change.

The list built in onReaders goes through two sorts. The first ranks readers by model, and the second sorts by it.info.name. Kotlin's sortedBy is stable, so the later sort wins and the model rank only decides between readers that share a name. Connection state plays no part in either key. It only reaches the screen through the text colour, background and label that toReaderInfo picks for each row, and through the battery and update images, which only Connected readers can have.

That is the weakness. What someone opening this list most likely wants to know is which reader they can use now, and the order does not help with that. Take three readers: Bar is Disconnected, Kitchen is Sleeping and Terrace is Connected. Today the rows come out as Bar, Kitchen, Terrace, and the one usable reader is last. With longer lists it can sit below the fold.

I want connection state to be the leading sort key. The simplest safe way is a third stable sort after the name sort, so the order inside each state stays exactly as the first two sorts leave it. I considered folding all three keys into one comparator. However, compareBy only evaluates a later key when the earlier ones tie, so the model ranking would run for fewer readers than it does now. That ranking is evaluated for every reader whenever there are at least two, and I would rather not change when it runs as a side effect of reordering.

The key needs a type. Three when blocks in toReaderInfo already branch over the same three states, one for the text colour, one for the background and one for the description. A fourth for order and a fifth for the heading text would spread one idea over five places. I introduce a small enum, ConnectionSection, whose constants carry the title, text colour and background, and whose declaration order is the display order. Enums compare by ordinal, so it works directly as a sort key. An extension property maps a CardReaderState to its section with one exhaustive when.

The three rows of values move over one for one. Connected keeps textInverted, pairing_bg_reader_connected and pairing_reader_status_connected. Sleeping keeps textDisabled with its own background and label, and Disconnected keeps textError with its own. toReaderInfo still resolves the colour through ContextCompat.getColor and still passes resource ids for the other two, so each badge looks the same as before.

Next come the headings. One option is to make them real rows, but that means teaching PairedReadersAdapter a new kind of item and changing what setReaders accepts, which reaches beyond this fragment. Wrapping the adapter would mean forwarding its change notifications and translating positions. A RecyclerView.ItemDecoration fits better: it reserves space above chosen rows through getItemOffsets and paints text there in onDraw. The adapter still receives one ReaderInfo per reader and knows nothing about sections.

The decoration has to know which reader a row stands for. The file defines VIEW_TYPE_HEADER next to VIEW_TYPE_READER, so the adapter may well put a row of its own ahead of the readers. I therefore do not assume that position equals index. The decoration takes the adapter's itemCount minus the number of sections it was given as the count of leading rows, and subtracts that from the position. With three readers and one leading row, itemCount is 4, the offset is 1, and position 1 maps to index 0. With no leading row the offset is 0. This relies on any extra rows coming before the readers, which still has to be checked against the adapter.

A row gets a heading when its section differs from that of the reader before it, or when it is the first reader. In the example the new order is Terrace, Kitchen, Bar, the sections are Connected, Sleeping, Disconnected, and all three rows get a heading. If a second Connected reader called Annex joins, it sorts before Terrace and takes over the Connected heading, and Terrace no longer has one.

When every reader is in the same state, a heading would only repeat what each badge says. The decoration keeps an empty section list in that case. Every index then comes out negative, getOrNull returns null, and no space is reserved. Two Connected readers called Bar and Till give Bar, Till with no headings, which is what they give today. The same path covers an empty list and a single reader, so those merchants see no difference.

Offsets need care when the list updates. A row can keep its content and still gain or lose a heading because its neighbour changed, for example when the reader above it goes to sleep. RecyclerView caches item offsets, and I do not want to depend on how the adapter announces its changes. After setReaders I call invalidateItemDecorations, which marks all offsets stale and requests a layout. That call must not happen during a layout or scroll callback. LiveData delivers to this observer on the main thread outside those, so that should hold. A row being animated away reports NO_POSITION and is skipped.

For painting I use getDecoratedBoundsWithMargins, because a row may have a top margin and the reserved space sits above that margin. Adding the child's translationY keeps the heading attached to its row while the row slides. The heading height comes from the paint's ascent and descent plus padding, and the text size is in sp, so a large system font makes the band taller instead of clipping the text. In a right-to-left layout the text is aligned to the right edge. The colour is textDisabled, which the badges already use.

Painted text is invisible to screen readers. I accept that here because each row still shows its own connection label, so the heading adds no information that is missing elsewhere. The headings are a visual aid on top of the new order.

The decoration is created in onViewCreated next to the adapter, with one instance per view. It has to be attached before the state is observed, because onReaders now uses it as well. The comment there names the fields onReaders relies on, so it needs to mention the new one. The comment on the name sort should also say what the model rank really does, since a reader could easily take model as the leading key.

A test should pin the order with mixed states and names, including two readers that share a name and a state but differ in model. It should check that the three badge values per state are unchanged. For the headings, a laid-out RecyclerView can assert that the top offset is nonzero only for the first row of each section, that it is zero everywhere when all readers share a state, and that the result holds with one extra leading row. An update that changes only one reader's state should move the headings accordingly.

@@ -8,7 +8,12 @@
  */
 package com.zalsavel.payments.android.ui.readers
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,39 @@
 private const val VIEW_TYPE_HEADER = 0
 private const val VIEW_TYPE_READER = 1
 
+/**
+ * Connection state of a reader as the list presents it. The declaration order is the order of the
+ * sections on screen, and the title is both the section heading and the state label of each row.
+ */
+private enum class ConnectionSection(
+    val title: Int,
+    val textColor: Int,
+    val background: Int
+) {
+    Connected(
+        title = R.string.pairing_reader_status_connected,
+        textColor = R.color.textInverted,
+        background = R.drawable.pairing_bg_reader_connected
+    ),
+    Sleeping(
+        title = R.string.pairing_reader_status_sleeping,
+        textColor = R.color.textDisabled,
+        background = R.drawable.pairing_bg_reader_sleeping
+    ),
+    Disconnected(
+        title = R.string.pairing_reader_status_disconnected,
+        textColor = R.color.textError,
+        background = R.drawable.pairing_bg_reader_disconnected
+    )
+}
+
+private val CardReaderState.connectionSection: ConnectionSection
+    get() = when (this) {
+        is CardReaderState.Connected -> ConnectionSection.Connected
+        is CardReaderState.Sleeping -> ConnectionSection.Sleeping
+        is CardReaderState.Disconnected -> ConnectionSection.Disconnected
+    }
+
 internal class PairedReadersFragment : Fragment() {
 
     companion object {
@@ -51,6 +89,7 @@
      */
     private val viewModel: CardReadersViewModel by viewModels(ownerProducer = { requireActivity() })
     private lateinit var adapter: PairedReadersAdapter
+    private lateinit var headings: SectionHeadingDecoration
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var toolbar: Toolbar
@@ -113,8 +152,11 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
 
+        headings = SectionHeadingDecoration(requireContext())
+        recyclerView.addItemDecoration(headings)
+
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed; onReaders
-        // relies on adapter and recyclerView, which are set above.
+        // relies on adapter, headings and recyclerView, which are set above.
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
     }
 
@@ -129,7 +171,7 @@
     }
 
     private fun onReaders(state: State.Readers) {
-        adapter.setReaders(
+        val readers =
             state.readers
                 .asSequence()
                 .sortedBy {
@@ -144,12 +186,19 @@
                         ReaderModel.Miura -> 3
                     }
                 }
-                // then by name ascending
+                // Sorting is stable, so the name takes precedence here and the model rank only
+                // orders readers that share a name
                 .sortedBy { it.info.name }
-                // map readers into UI data
-                .map { toReaderInfo(it) }
+                // The connection state takes precedence over both
+                .sortedBy { it.connectionSection }
                 .toList()
-        )
+
+        headings.update(readers.map { it.connectionSection })
+        // map readers into UI data
+        adapter.setReaders(readers.map { toReaderInfo(it) })
+        // A row can gain or lose its heading without changing itself, so all offsets are measured
+        // again
+        recyclerView.invalidateItemDecorations()
 
         // Posted to the list so the transition starts after the current message, once the
         // adapter's new rows have had a chance to lay out.
@@ -176,21 +225,9 @@
             readerName = state.info.name,
             readerImage = resources.image,
             readerModelName = resources.textModelName,
-            connectionStateTextColor = when (state) {
-                is CardReaderState.Disconnected -> ContextCompat.getColor(requireContext(), R.color.textError)
-                is CardReaderState.Sleeping -> ContextCompat.getColor(requireContext(), R.color.textDisabled)
-                is CardReaderState.Connected -> ContextCompat.getColor(requireContext(), R.color.textInverted)
-            },
-            connectionStateBackground = when (state) {
-                is CardReaderState.Disconnected -> R.drawable.pairing_bg_reader_disconnected
-                is CardReaderState.Sleeping -> R.drawable.pairing_bg_reader_sleeping
-                is CardReaderState.Connected -> R.drawable.pairing_bg_reader_connected
-            },
-            connectionStateDescription = when (state) {
-                is CardReaderState.Disconnected -> R.string.pairing_reader_status_disconnected
-                is CardReaderState.Sleeping -> R.string.pairing_reader_status_sleeping
-                is CardReaderState.Connected -> R.string.pairing_reader_status_connected
-            },
+            connectionStateTextColor = ContextCompat.getColor(requireContext(), state.connectionSection.textColor),
+            connectionStateBackground = state.connectionSection.background,
+            connectionStateDescription = state.connectionSection.title,
             batteryLevelImage = when (batteryState) {
                 is ReaderBatteryState.Unknown -> null
                 is ReaderBatteryState.Charging -> R.drawable.pairing_battery_charging
@@ -224,3 +261,65 @@
             this.reportViewedReaderList = null
         }
 }
+
+/**
+ * Draws a heading above the first row of each connection section, in space reserved through the
+ * item offsets. There are no headings while all readers share one section.
+ */
+private class SectionHeadingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+
+    private val horizontalPadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 16f)
+    private val verticalPadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 8f)
+
+    private val paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.textDisabled)
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+    private val headingHeight = (paint.descent() - paint.ascent() + 2 * verticalPadding).toInt()
+    private val bounds = Rect()
+
+    // One entry per reader in list order, or empty when no headings are needed
+    private var sections: List<ConnectionSection> = emptyList()
+
+    fun update(readerSections: List<ConnectionSection>) {
+        sections = if (readerSections.distinct().size > 1) readerSections else emptyList()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val top = if (headingFor(view, parent) != null) headingHeight else 0
+        outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val x = if (isRtl) parent.width - horizontalPadding else horizontalPadding
+        paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val section = headingFor(row, parent) ?: continue
+
+            // The reserved space lies above the row's own top margin
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val baseline = bounds.top + row.translationY + verticalPadding - paint.ascent()
+            canvas.drawText(context.getString(section.title), x, baseline, paint)
+        }
+    }
+
+    private fun headingFor(row: View, parent: RecyclerView): ConnectionSection? {
+        val itemCount = parent.adapter?.itemCount ?: return null
+        val position = parent.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // Rows that are not readers are expected to come before them
+        val index = position - (itemCount - sections.size)
+        val section = sections.getOrNull(index) ?: return null
+        return section.takeIf { it != sections.getOrNull(index - 1) }
+    }
+
+    private fun dimension(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
+}
